The history API can only be read one page at a time, and export and import each handle a single record. A user who wants to back up or move their complete route history depends on every caller writing its own paging loop, and a plain getHistory() call stops at 50 records without saying so.

We want a supported way to fetch the whole history, export every record in it, and restore a set of exported files. An interrupted run should not lose finished work, and existing calls and requests must stay as they are.

The interface describes single HTTP requests. getHistory takes a limit and an offset with defaults of 50 and 0, exportHistory takes one historyId, and importFile takes one HistoryExportFileDto. Each is fine alone, but a full backup needs all three in sequence, and nothing here joins them.

The awkward part is that the shortfall is silent. A caller who writes getHistory() on an account with 120 records gets at most the first 50, and nothing in the signature says that the list may be incomplete. Asking for limit 50 and offset 100 gives the last 20, but the caller has to know that this request is needed. HistoryRepositoryV2Impl passes limit and offset straight through and calls exportHistory and importFile once per invocation, so the loop would have to be written there or above it.

I want three operations: list everything, export everything, and import many files. They belong beside the interface because they depend on how limit and offset behave, which is this service's knowledge. I do not want a new server endpoint, since I have no grounds to assume one exists. Everything must be composed from requests that the service already declares.

The first design question is whether these are methods with bodies inside HistoryServiceV2 or extension functions after it. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it when called. Extension functions avoid that question entirely and leave the interface that Retrofit processes with the same set of methods.

The second question is how to read the records out of BaseResponse. That class is defined elsewhere, and what counts as a failed envelope is a decision that callers probably make already. I therefore let the caller pass an unwrap function from the envelope to the list, and an idOf function that gives the id of a RouteHistoryDto. This makes the signature a little longer, but it keeps a second interpretation of success out of this file. The KDoc has to say that unwrap should throw on a failed envelope, because returning an empty list would look exactly like the end of the history.

The third question is when the paging loop ends. The usual test, stopping when a page is shorter than the limit, is unsafe if the server caps the limit. With pageSize 200 and a cap of 100, the first page would hold 100 records and the loop would stop there, even if more existed. Instead I advance the offset by the number of records actually received, and continue for as long as a page brings at least one id that has not been seen before.

Take the 120 records again with the default page size. getFullHistory requests offsets 0, 50, 100 and 120. The number of known ids goes from 50 to 100 to 120, and stays at 120 after the empty fourth page, so the loop ends and the function returns all 120 records. The price compared with the short-page test is one extra request, which I accept for a backup.

Collecting by id also deals with records created during the walk. Suppose the server lists the newest first, which is probable, and one record is added after the first page has been read. The page at offset 50 then starts with a record that was already received, so it adds only 49 new ids and the total is 99. The page at offset 100 holds 21 records, all of them new, and the total becomes 120. A plain list would contain the shifted record twice, and the export would then fetch it twice. The newly created record itself is not picked up, which is reasonable for a record younger than the start of the walk.

The same end condition protects against a server that ignores the offset, because the second page would repeat known ids and the loop would finish. It has one weak spot: a very small pageSize combined with an insertion can produce a page made only of repeats and end the walk early. With 50 records per page that would need 50 insertions between two requests, so I consider it acceptable. Deletion during the walk is different, since later records move forward and one can be skipped. Offset paging cannot detect that, so the KDoc should state it instead of promising a snapshot.

A pageSize of zero or less makes no sense for the walk. Zero would probably yield an empty page and therefore an apparently empty history, so getFullHistory rejects such a value with require before it sends anything. I leave getHistory without such a check, because its callers must keep sending exactly what they send today.

For the export I considered returning a map from id to response. The trouble is that an exception on the last record would discard every file fetched before it, and all files would sit in memory together. exportFullHistory therefore hands each response to a suspending onExported callback as soon as it arrives, and the caller can write the file at that point. If a later request throws, the exception reaches the caller, but the files already handed over are safe. importFiles follows the same pattern and also passes the index of the file, so a caller knows where to resume without importing the same file again. Both callbacks receive the whole envelope and have no default, because the envelope may report a failure that the caller has to notice.

Both run one request at a time. Parallel requests would be faster, but they would need a concurrency limit and would make the resume position of an import ambiguous. The returned Int counts responses handed over, not successes, and the KDoc says so.

The default of 50 now matters in two places, getHistory and the walk, so I give it one name and use it in both. The value does not change, and the positional call getHistory(limit, offset) in the repository compiles and behaves as before. The header comment says that each suspend method maps to one HTTP request, which stops being true for the file as a whole, so it has to be limited to the interface. The comments on the single-record export and import should point to the bulk variants, and the one on getHistoryByRoute should say that its results cannot be walked, since it accepts no offset.

Tests can use a fake HistoryServiceV2 backed by a list. They should pin down the offsets 0, 50, 100 and 120 for 120 records, a single request for an empty history, a fake that caps the limit, an insertion after the first page without duplicates, and a fake that ignores the offset. For the export, one should make the third record throw and check that two responses were already delivered. For the import, the indices should start at 0 and follow the order of the files. A pageSize of 0 should raise IllegalArgumentException with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for route history records: paged listing, lookup, create, update, delete,
- * batch sync of local entries, file export and import, and public share links. Each suspend method
- * maps to one HTTP request and yields a BaseResponse envelope. exportHistory returns a
+ * batch sync of local entries, file export and import, and public share links. Each method of the
+ * interface maps to one HTTP request and yields a BaseResponse envelope. The extension functions
+ * after the interface combine several of those requests to list, export or restore a whole
+ * history. exportHistory returns a
  * HistoryExportFileDto and importFile takes that same type as its body. createShare and
  * revokeShare use POST and DELETE on the same share path.
  */
@@ -27,10 +29,14 @@
 import ru.renretro.cai.trails.data.api.v2.dto.RouteHistoryDto
 import ru.renretro.cai.trails.data.api.v2.dto.UpdateRouteHistoryRequest
 
+/** Number of records per history page when the caller does not choose one. */
+const val DEFAULT_HISTORY_PAGE_SIZE = 50
+
 /**
  * getHistory pages with limit and offset, which default to 50 and 0 when the caller omits them;
  * for the third page of 50, pass offset 100. getHistoryByRoute takes only a limit, defaulting to
- * 100, and has no offset.
+ * 100, and has no offset. A single getHistory call never tells whether more records follow; use
+ * [getFullHistory] to read all pages.
  */
 interface HistoryServiceV2 {
     
@@ -39,12 +45,14 @@
      */
     @GET("api/v1/history")
     suspend fun getHistory(
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_HISTORY_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): BaseResponse<List<RouteHistoryDto>>
     
     /**
      * Получение истории маршрутов для конкретного маршрута
+     *
+     * There is no offset here, so the result cannot be walked page by page.
      */
     @GET("api/v1/history/route/{routeId}")
     suspend fun getHistoryByRoute(
@@ -94,12 +102,16 @@
     
     /**
      * Экспорт истории маршрута
+     *
+     * Exports one record; [exportFullHistory] covers all records of the user.
      */
     @GET("api/v1/history/{id}/export")
     suspend fun exportHistory(@Path("id") historyId: Long): BaseResponse<HistoryExportFileDto>
     
     /**
      * Импорт истории маршрута из файла
+     *
+     * Imports one file; [importFiles] restores several in a row.
      */
     @POST("api/v1/history/import-file")
     suspend fun importFile(@Body request: HistoryExportFileDto): BaseResponse<RouteHistoryDto>
@@ -130,3 +142,63 @@
     @POST("api/v1/history/import-share")
     suspend fun importShare(@Body request: ImportShareRequest): BaseResponse<RouteHistoryDto>
 }
+
+/**
+ * Reads the history page by page and returns every record once, in the order received.
+ *
+ * The walk ends at the first page without a new id, so a server that caps the limit does not cut
+ * it short. A record deleted meanwhile can shift another one out of view: this is no snapshot.
+ *
+ * [unwrap] must throw for a failed envelope; an empty list means the end of the history.
+ */
+suspend fun HistoryServiceV2.getFullHistory(
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+    idOf: (RouteHistoryDto) -> Long,
+    unwrap: (BaseResponse<List<RouteHistoryDto>>) -> List<RouteHistoryDto>
+): List<RouteHistoryDto> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val entriesById = LinkedHashMap<Long, RouteHistoryDto>()
+    var offset = 0
+    do {
+        val knownBefore = entriesById.size
+        val page = unwrap(getHistory(limit = pageSize, offset = offset))
+        page.forEach { entry -> entriesById.getOrPut(idOf(entry)) { entry } }
+        offset += page.size
+    } while (entriesById.size > knownBefore)
+    return entriesById.values.toList()
+}
+
+/**
+ * Exports every record found by [getFullHistory], one request at a time. [onExported] gets the
+ * record id and the response as soon as it arrives, so a later failure loses no finished export.
+ * Returns the number of responses handed over, whether or not they report success.
+ */
+suspend fun HistoryServiceV2.exportFullHistory(
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+    idOf: (RouteHistoryDto) -> Long,
+    unwrap: (BaseResponse<List<RouteHistoryDto>>) -> List<RouteHistoryDto>,
+    onExported: suspend (Long, BaseResponse<HistoryExportFileDto>) -> Unit
+): Int {
+    val historyIds = getFullHistory(pageSize, idOf, unwrap).map(idOf)
+    for (historyId in historyIds) {
+        onExported(historyId, exportHistory(historyId))
+    }
+    return historyIds.size
+}
+
+/**
+ * Imports [files] in order, one request at a time. [onImported] gets the index of the file and the
+ * response, so an interrupted restore can resume after the last index it has seen.
+ * Returns the number of responses handed over, whether or not they report success.
+ */
+suspend fun HistoryServiceV2.importFiles(
+    files: Iterable<HistoryExportFileDto>,
+    onImported: suspend (Int, BaseResponse<RouteHistoryDto>) -> Unit
+): Int {
+    var handedOver = 0
+    for (file in files) {
+        onImported(handedOver, importFile(file))
+        handedOver++
+    }
+    return handedOver
+}
